Mixing drive sizes in a new RAID group silently wastes space. Every member is cut down to the usable size of the smallest candidate, but the builder gives no way to see how much space on the larger drives is given up. Anyone planning a group has to work this out by hand before choosing which drives to include. The builder should report that lost space directly.

Today getProposedCapacity takes the device returned by getSmallestMember and asks the base class for its usable member size. It then multiplies that by the data member count. The smallest candidate therefore sets the size of every member, which the header comment already states. Any space on a larger candidate beyond that limit is simply lost. The builder exposes the resulting capacity but nothing about the shortfall. A caller comparing drive choices sees two proposals with the same capacity and cannot tell that one of them throws away a terabyte.

I want a public query on the new-group builder that returns the total usable space on the candidates that exceeds the limit set by the smallest one. It follows the same path as getProposedCapacity. It finds the smallest member and takes its usable size as the limit. Then it sums, over newMembers, how far each device's usable size goes beyond that limit. I measure with super.getUsableMemberSize rather than raw getCapacity, so the figure matches the size the proposal actually uses. Whatever reserve or SSD adjustment the base class applies then cancels out. I considered returning raw capacity differences, but that would double-count any reserved space and disagree with getProposedCapacity.

For the edge cases, with no candidates getSmallestMember returns null and the query returns 0, just as getProposedCapacity does. When all candidates are the same size every difference is zero. getSmallestMember compares raw capacity while the sum compares usable sizes. Usable size is probably monotone in capacity, but I only add positive differences, so the result can never go negative even if that is not so. The query does not depend on type, mirror or axle settings. The lost space is per member and does not change with the RAID level. Nothing else in the builder has to change. I will extend the header comment so it no longer describes capacity as the only thing derived from the smallest drive.

For an example, take three candidates of 1000, 2000 and 2000 units, and assume the usable size is the capacity less a fixed reserve r. The proposal uses 1000 − r per member, and the new query returns (2000 − r − (1000 − r)) × 2 = 2000. With three 2000-unit candidates it returns 0. With an empty list, today's lines give a proposed capacity of 0 and no lost-space figure at all. The new lines give 0 for both.

A test should cover four cases: an empty builder, equal-sized candidates, and a mixed set where the result equals the sum of per-device usable sizes minus the member count times the smallest usable size. The fourth case should add a larger device and check that the figure grows by exactly that device's excess. getProposedCapacity and every existing method keep their results, so current callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Plans a brand-new RAID group from a list of candidate devices, starting from the defaults and
  * from the chosen type's minimum dimensions. Capacity is the usable size of the smallest candidate
- * times the data member count, so the smallest drive limits every member. The allowed member
+ * times the data member count, so the smallest drive limits every member; getUnusedMemberCapacity
+ * reports how much usable space on larger candidates is given up to that limit. The allowed member
  * counts come from the type's minimum dimensions, and extra members are rounded up to whole steps
  * of getIntegralMemberCount. toGeometry validates the settings, then passes all the chosen values,
  * including block size, interleave and over-provision, to RaidGeometry's new-group constructor.
@@ -62,6 +63,31 @@
             mirrorWidth, spanDepth, axleDepth);
 
         return usable * data;
+    }
+
+    // Total usable space on the candidates beyond the usable size of the smallest candidate,
+    // which the new group cannot use because every member is limited to that size. Zero with no
+    // candidates or when all candidates are the same size.
+    public long getUnusedMemberCapacity()
+    {
+        BlockDevice smallest = getSmallestMember();
+        // With no candidate devices nothing is lost.
+        if (smallest == null) return 0;
+
+        long limit = super.getUsableMemberSize(smallest);
+        long unused = 0;
+        for (BlockDevice bd : newMembers)
+        {
+            long extra = super.getUsableMemberSize(bd) - limit;
+
+            // Only space above the limit counts; never let a device lower the total.
+            if (extra > 0)
+            {
+                unused += extra;
+            }
+        }
+
+        return unused;
     }
 
     @Override
